The selection popup only respects the current underline colour, the delete button and the install-guide state if they are set before the window is shown; changing them later silently has no effect. Only the selected text and the placement can be updated on a shown window. That makes the popup awkward to reuse, for example when a note becomes a plain highlight, the chosen colour changes, or the install guide has just been displayed. These settings should take effect whenever they are set, before or after showing, with the same layout as today.

Today build reads mPaintColor, mShowRubber and mDictGuide once and bakes them into the views. The colour loop writes the check mark straight into each button's text. The Delete button is only created when mShowRubber is true. The install button is only created when the dictionary is missing and mDictGuide is false. After that, setPaintColor, setShowRubber and setDictGuide just store a field. Nothing holds a reference to the affected views, so there is nothing they could update. setDictText and setParams already show the better pattern: store the value, and if the view exists, push it into the view.

The cause is simply that the colour buttons, the Delete button and the install button are thrown away after build. So I keep them. A TextView array mColorViews holds the colour buttons in COLORS order, mRubberView holds Delete, and mInstallView holds the install button. All three stay null until build, which is how the setters tell "before build" from "after build", in the same way as mDictTextView.

For the check mark I move the "COLORS[i] == mPaintColor ? check : empty" choice into one private helper, markPaintColor. build calls it once after creating the colour buttons, and setPaintColor calls it when mColorViews is set. That keeps a single place deciding where the mark goes, so the rule "on the matching colour, on none if no entry matches" cannot drift between build and setter.

Delete and install are trickier, because today they may not exist at all. I could rebuild the row on every change, but that means removing and re-adding children and redoing the listeners for no real gain. Instead, build always creates the Delete button and sets its visibility from mShowRubber. The install button is created whenever the dictionary is not installed, with its visibility taken from mDictGuide. The setters then only flip VISIBLE and GONE. In a LinearLayout a GONE child takes no space and its weight does not count. So a hidden Delete leaves the colour row exactly as it is now, and a hidden install button leaves Baike and the text sharing the row as in the "Baike alone" case. The layout before any later change is therefore the same as today. A GONE view also receives no clicks, so codes 0 and 10 cannot fire while hidden.

The install button keeps its dependence on mDictInstalled. That flag is final and comes from the constructor, so it stays fixed. If the dictionary is installed, mInstallView stays null and setDictGuide has nothing to touch, which is correct because the Dictionary button is shown instead. The header comment currently says these setters only work before WindowControl.show. That becomes false, so I rewrite it to list the setters that now work afterwards and to name the constructor's dictInstalled as the one fixed input.

Two examples. The popup is built with mPaintColor equal to LINE_COLOR_ORANGE, and then setPaintColor(LINE_COLOR_GREEN) is called. Today the orange button keeps its check mark and green stays blank. With the change, markPaintColor runs and sets green's text to the check mark and orange's to empty. Second example: the popup is built with mShowRubber false, and later setShowRubber(true) is called. Today there is no Delete button and the call changes nothing visible. With the change, the Delete button, already in the colour row as GONE, becomes visible and reports code 0 through mCodeClick when tapped.

The caller in the PDF activity calls setDictGuide, setPaintColor and setShowRubber before it shows the window, and it calls setDictText and setParams afterwards. The early calls still land in the fields, and build reads those fields exactly as before, so that caller gets the same result. Nothing public is renamed, and the listener codes and tags are unchanged.

The edge cases are small. If build runs more than once, the fields are simply overwritten with the new views, as mDictTextView already is. markPaintColor is only called from the setter when mColorViews is non-null, and build assigns the array before calling it, so the helper never sees null. mPaintColor matching no entry still leaves every colour button blank.

A test should build the window with each setter unset and then set each one after build. It should check that the matching colour button, and only that one, carries the check mark after setPaintColor. It should check that Delete's visibility follows setShowRubber in both directions. It should check that the install button, without the dictionary, follows setDictGuide. With the dictionary installed, setDictGuide must not throw and must not add a button. A second case should set everything before build and compare the visible children of each row with today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * build creates the selection popup as a vertical panel of three rows. It reads the colour,
- * delete, dictionary and text settings at that moment, so those setters take effect only if called
- * before WindowControl.show. setDictText and setParams also work afterwards, by updating the built
- * views. The colour, delete, note, copy, share and install buttons carry an Integer code as tag
+ * delete, dictionary and text settings at that moment. setPaintColor, setShowRubber, setDictGuide,
+ * setDictText and setParams also work afterwards, by updating the built views; only the
+ * dictInstalled flag given to the constructor is fixed. The colour, delete, note, copy, share and
+ * install buttons carry an Integer code as tag
  * and report it through mCodeClick; the look-up buttons go to the separate dict listener.
  * Animation is enabled in the constructor, so the window fades in and out.
  */
@@ -53,6 +54,12 @@
 	private OnClickListener mDictListener;
 	private LinearLayout mContent;
 	private TextView mDictTextView;
+	/** The colour buttons in COLORS order; null until build. */
+	private TextView[] mColorViews;
+	/** The delete button, always built and GONE while mShowRubber is false. */
+	private TextView mRubberView;
+	/** The install button, built only without the dictionary and GONE once the guide was shown. */
+	private TextView mInstallView;
 
 	/**
 	 * @param points        the selection's end points
@@ -75,19 +82,31 @@
 		enableAnimation();
 	}
 
-	/** Whether the dictionary's install guide has already been shown. */
+	/**
+	 * Whether the dictionary's install guide has already been shown; if so the install button is
+	 * hidden. Also works after build.
+	 */
 	public void setDictGuide(boolean shown) {
 		mDictGuide = shown;
-	}
-
-	/** The current underline colour, marked among the colour buttons. */
+		if (mInstallView != null) {
+			mInstallView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** The current underline colour, marked among the colour buttons. Also works after build. */
 	public void setPaintColor(int color) {
 		mPaintColor = color;
-	}
-
-	/** Whether the delete button shows. */
+		if (mColorViews != null) {
+			markPaintColor();
+		}
+	}
+
+	/** Whether the delete button shows. Also works after build. */
 	public void setShowRubber(boolean show) {
 		mShowRubber = show;
+		if (mRubberView != null) {
+			mRubberView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setListener(OnHighlightClickListener listener) {
@@ -148,15 +167,16 @@
 		mContent.setBackgroundColor(PANEL_BG);
 
 		LinearLayout colors = row();
+		mColorViews = new TextView[COLORS.length];
 		for (int i = 0; i < COLORS.length; i++) {
-			// COLORS[i] reports code i + 1. The check mark shows on the colour equal to
-			// mPaintColor, and on none if no entry matches.
-			TextView color = button(colors, COLORS[i] == mPaintColor ? "\u2713" : "", i + 1, mCodeClick);
-			color.setBackgroundColor(COLORS[i]);
-		}
-		if (mShowRubber) {
-			button(colors, "Delete", 0, mCodeClick);
-		}
+			// COLORS[i] reports code i + 1. markPaintColor below puts the check mark.
+			mColorViews[i] = button(colors, "", i + 1, mCodeClick);
+			mColorViews[i].setBackgroundColor(COLORS[i]);
+		}
+		markPaintColor();
+		// Built even when hidden so setShowRubber can show it later; GONE takes no room in the row.
+		mRubberView = button(colors, "Delete", 0, mCodeClick);
+		mRubberView.setVisibility(mShowRubber ? View.VISIBLE : View.GONE);
 		LinearLayout actions = row();
 		button(actions, "Note", 6, mCodeClick);
 		button(actions, "Copy", 7, mCodeClick);
@@ -175,13 +195,22 @@
 		button(dict, "Baike", TAG_BAIKE, mDictListener);
 		if (mDictInstalled) {
 			button(dict, "Dictionary", TAG_DICT, mDictListener);
-		} else if (!mDictGuide) {
-			button(dict, "Install dictionary", 10, mCodeClick);
+		} else {
+			// Built even after the guide so setDictGuide can toggle it; GONE takes no room.
+			mInstallView = button(dict, "Install dictionary", 10, mCodeClick);
+			mInstallView.setVisibility(mDictGuide ? View.GONE : View.VISIBLE);
 		}
 
 		// Set here too, because a setParams call before build had no view to update.
 		mContent.setLayoutParams(contentParams());
 		addRoot(mContent);
+	}
+
+	/** Shows the check mark on the colour equal to mPaintColor, and on none if no entry matches. */
+	private void markPaintColor() {
+		for (int i = 0; i < mColorViews.length; i++) {
+			mColorViews[i].setText(COLORS[i] == mPaintColor ? "\u2713" : "");
+		}
 	}
 
 	private LinearLayout row() {
